The teacher search in the department tree only ever reaches the first match. If several teachers share part of a name, typing that part jumps to one of them, and pressing the keyboard's search key does nothing, so the others must be hunted down by hand in collapsed departments.

Pressing the search key should move on to the next matching teacher, opening departments as needed and returning to the first after the last. Each press should briefly show the position, such as "2/5", or "0/0" when nothing matches. Typing should still jump to the first match.

The search runs entirely from the text listener. When the text changes, filter is stored, and a non-empty filter goes to findMatchingTree with rootTrees. That method walks the tree depth-first and returns as soon as it meets a type 1 node whose name contains filter. The comment beside the call says it outright: later matches are not shown. The submit callback, which the search key triggers, just returns true, so the key is consumed and nothing happens.

A small example makes the gap concrete. Take a school root with department A holding Ana and Nina, and department B holding Dana, and let the user type "na". All three names contain it. The present loop goes into the root, then into A, and returns Ana. A and the root are opened, the adapter is refreshed and a scroll to Ana is posted. B keeps whatever open state it had. Pressing search then returns true and changes nothing, so Nina and Dana cannot be reached through the search at all, short of typing more of a name the user may not remember.

The submit callback is the natural place for stepping. It is already wired up, it is currently idle, and its return value of true tells SearchView that the query has been handled. SearchView therefore skips its own default handling, which would include hiding the keyboard. That suits this use well, because the user can press the key several times in a row. No new menu item or layout is needed, which matters when the change should stay inside this class.

The harder question is how to find the second match. The present recursion mixes three things: testing names, opening departments on the way back up, and refreshing plus scrolling at every level it unwinds. Threading a "skip this many" counter through it would work, but the counter would have to be mutable and shared across the recursion, and the total would still be unknown. I need the total both for wrapping round and for telling the user where they are.

So I separate the concerns. collectMatches gathers every matching teacher in the same depth-first order, openPathTo opens the departments above one given node, and showMatch combines the opening with the refresh and the posted scroll. findMatchingTree keeps its public signature and still returns the first match or null, but is now written in terms of these. In the example it still opens the root and A and returns Ana. The refresh and the scroll are each requested once, where the old unwinding requested them once per department level.

Stepping itself is a single integer, matchIndex, which is -1 when no match is shown. Every text change resets it to -1, and it becomes 0 only if findMatchingTree returns something. On submit, showNextMatch collects the matches again, sets matchIndex to (matchIndex + 1) % matches.size() and shows that entry. With "na" typed, Ana sits at index 0. The first press gives index 1, Nina, and "2/3". The second gives index 2, opens B and shows Dana with "3/3". The third wraps to 0 and shows Ana with "1/3".

I collect afresh on each press rather than keep the list from the last text change. The tree arrives asynchronously, so a user could type before it has loaded. In that case the text change finds nothing and matchIndex stays at -1; a later press sees the loaded tree and starts at the first match, with no stale list to invalidate. The cost is one walk over a staff tree per key press, which is modest next to the full adapter refresh that follows it anyway.

Remembering the current node instead of a number is tempting, but finding it again with indexOf would depend on how PatrolTreeInfo defines equality. It probably compares ids, since selectedUsers is meant to recognise the same teacher across separate instances. If a teacher appears under two departments as two equal entries, indexOf would always report the first one, and stepping would get stuck in a loop there. An index has no such problem. For the same reason openPathTo compares with ==, so it opens the department above the exact entry chosen rather than above an equal one elsewhere.

Gathering all matches does raise one new risk. Today the walk stops at the first match, so a teacher without a name sitting later in the tree is never examined. With collectMatches every teacher is examined on every keystroke, and calling contains on a null name would turn a search that works now into a crash. The condition therefore skips a null name, which can never match a text anyway.

Some feedback is needed as well. When two matches are on screen together near the end of the list, the list may barely move, and the key would look dead again. A short toast with the position and the total covers that, and for a text without matches it reads "0/0", because matchIndex stays at -1 and the list is empty. The format is digits and a slash, so it needs no translated string. It appears only on submit, since one on every keystroke would be noise.

Toasts queue up on Android, so three quick presses would otherwise play back their positions one after another, well behind the list. I keep the last one in matchToast and cancel it before showing the next. Toast comes from the platform's widget package and needs only an import next to the other widget imports.

An empty search needs no special handling in the submit callback. SearchView does not invoke it for blank text, and any text it does pass has already gone through the change callback, which stores it in filter. Clearing the field keeps its present behaviour, a plain refresh, and additionally resets matchIndex, so a new search always begins at its own first match.

Nothing changes for the screens that open this one. PublishTaskActivity and PatrolIssueAssignActivity only set it as the class of an intent, and neither the selection nor the way it is handed back is involved here. Two comments do need attention: the sentence about the search in the class header, which should mention stepping, and the remark that later matches are not shown, which becomes false.

A test should use the three-teacher tree and pin down the order: typing "na" shows Ana, and successive submits show Nina, Dana and Ana again, with B opened when Dana is reached. It should also cover a single match, where submitting stays on it and reports "1/1"; a text without matches, where no department opens and "0/0" appears; a changed text after two steps, which must start from the first match again; and a nameless teacher placed after a match, which must not break the search. The scroll itself depends on a laid-out list, so it is best checked on a device.

@@ -6,6 +6,7 @@
  * and adapter, indented by depth. selectedUsers is the one selection set shared by every level; it
  * is seeded from the launching intent and posted when the user taps done. Search text goes to
  * findMatchingTree, which expands the path to the first matching teacher and scrolls to it.
+ * Submitting the search steps on to the next match through showNextMatch.
  */
 package com.syrorix.pms.view.activity.patrol.manager;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.Nullable;
@@ -63,6 +65,15 @@
     public ArrayList<PatrolTreeInfo> rootTrees = new ArrayList<>();
     //预选的老师
     public ArraySet<PatrolTreeInfo> selectedUsers = new ArraySet<>();
+    /**
+     * Position of the shown search match among all matches in depth-first order, or -1 when none
+     * is shown.
+     */
+    private int matchIndex = -1;
+    /**
+     * The last match position toast, kept so that the next one can replace it at once.
+     */
+    private Toast matchToast;
     /**
      * Base indent unit: 8dp converted to pixels in initView. Rows are padded by multiples of this
      * value.
@@ -256,32 +267,80 @@
     }
 
     /**
-     * Depth-first search for the first teacher (type 1) whose name contains filter; the match is
-     * case-sensitive. When the match lies under a department, each department on the way back up
-     * is opened, the root adapter is refreshed and a scroll to the match is posted. Returns null
-     * if nothing matches.
+     * Finds the first teacher whose name contains filter and brings it into view with showMatch.
+     * Returns null if nothing matches.
      */
     public final PatrolTreeInfo findMatchingTree(ArrayList<PatrolTreeInfo> data) {
+        ArrayList<PatrolTreeInfo> matches = new ArrayList<>();
+        collectMatches(data, matches);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        showMatch(data, matches.get(0));
+        return matches.get(0);
+    }
+
+    /**
+     * Shows the match after the current one, going back to the first after the last, and tells the
+     * user its position, e.g. "2/5". Without any match the position reads "0/0".
+     */
+    private void showNextMatch() {
+        ArrayList<PatrolTreeInfo> matches = new ArrayList<>();
+        collectMatches(rootTrees, matches);
+        if (!matches.isEmpty()) {
+            matchIndex = (matchIndex + 1) % matches.size();
+            showMatch(rootTrees, matches.get(matchIndex));
+        }
+
+        // Toasts queue up, so the previous one is cancelled to keep pace with quick presses.
+        if (matchToast != null) {
+            matchToast.cancel();
+        }
+        matchToast = Toast.makeText(DeptTreeActivityEx.this, (matchIndex + 1) + "/" + matches.size(), Toast.LENGTH_SHORT);
+        matchToast.show();
+    }
+
+    /**
+     * Adds every teacher (type 1) whose name contains filter to matches, depth-first; the match is
+     * case-sensitive. Teachers without a name never match.
+     */
+    private void collectMatches(ArrayList<PatrolTreeInfo> data, ArrayList<PatrolTreeInfo> matches) {
         for (PatrolTreeInfo treeInfo : data) {
             if (treeInfo.getTreeType() == 1) {
-                if (treeInfo.getName().contains(filter)) {
-                    return treeInfo;
+                if (treeInfo.getName() != null && treeInfo.getName().contains(filter)) {
+                    matches.add(treeInfo);
                 }
             } else {
-                PatrolTreeInfo newTreeInfo = findMatchingTree(treeInfo.getTrees());
-                if (newTreeInfo != null) {
-                    treeInfo.setOpen(true);
-                    mAdapter.notifyDataSetChanged();
-                    // Posted so the scroll runs after the refreshed list has been laid out.
-                    recyclerView.post(() -> {
-                        scrollToInfo(newTreeInfo);
-                    });
-                    return newTreeInfo;
-                }
-            }
-        }
-
-        return null;
+                collectMatches(treeInfo.getTrees(), matches);
+            }
+        }
+    }
+
+    /**
+     * Opens the departments above match, refreshes the root adapter and scrolls to the match.
+     */
+    private void showMatch(ArrayList<PatrolTreeInfo> data, PatrolTreeInfo match) {
+        openPathTo(data, match);
+        mAdapter.notifyDataSetChanged();
+        // Posted so the scroll runs after the refreshed list has been laid out.
+        recyclerView.post(() -> scrollToInfo(match));
+    }
+
+    /**
+     * Opens each department on the way down to match and returns whether match lies in data. Nodes
+     * are compared by identity, so an equal teacher in another department is not mistaken for it.
+     */
+    private boolean openPathTo(ArrayList<PatrolTreeInfo> data, PatrolTreeInfo match) {
+        for (PatrolTreeInfo treeInfo : data) {
+            if (treeInfo == match) {
+                return true;
+            }
+            if (treeInfo.getTreeType() != 1 && openPathTo(treeInfo.getTrees(), match)) {
+                treeInfo.setOpen(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -434,6 +493,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // The text is already in filter; each submit moves on to the next match.
+                    showNextMatch();
                     return true;
                 }
 
@@ -449,12 +510,14 @@
                         filter = "";
                     }
 
+                    // A changed text starts a new search from its first match.
+                    matchIndex = -1;
                     if (TextUtils.isEmpty(filter)) {
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        // Expands and scrolls to the first matching teacher only; any later
-                        // matches are not shown.
-                        findMatchingTree(rootTrees);
+                    } else if (findMatchingTree(rootTrees) != null) {
+                        // The first matching teacher is now shown; submitting the search steps
+                        // to the later ones.
+                        matchIndex = 0;
                     }
                     return true;
                 }
